The size text on a download row is always given in megabytes with two decimals. A title of a few kilobytes therefore reads 0.00M/0.00M even once it has finished, and one of a gigabyte and a half reads 1536.00M. Small downloads look empty or stuck, and large ones are awkward to read.

Show the sizes in a unit that suits the download: K below one megabyte, G from one gigabyte up, and M in between as today. Both figures in a row should share one unit. This should hold for active, paused or failed, and finished rows alike.

All three row states write their size text the same way. They divide the byte count by 1024 twice and format it with "%.2fM/%.2fM". The smallest step that text can show is a hundredth of a megabyte, a little over ten thousand bytes, so anything smaller barely registers. Nothing is wrong with the arithmetic; the unit is simply fixed, whatever the size of the book.

Take an active task with 4,096 of 204,800 bytes fetched. The present lines give 0.00M/0.20M, which looks as though nothing has arrived. A finished file of 3,072 bytes reads 0.00M/0.00M, next to a label saying the download is complete. At the other end, a finished file of 1,610,612,736 bytes reads 1536.00M/1536.00M. With a unit chosen to fit, these become 4.00K/200.00K, 3.00K/3.00K and 1.50G/1.50G.

The main question is whether each figure picks its own unit or the pair shares one. Separate units would give something like 512.00K/20.00M early in an ordinary download, and the left figure would switch suffix partway through. That makes the two numbers harder to compare, and it changes rows that read well now. I prefer one unit for the pair, taken from the larger count. A download of 524,288 out of 20,971,520 bytes then still shows 0.50M/20.00M, exactly as before, and only titles under a megabyte or from a gigabyte up look different.

I take the larger of the two counts rather than always the total, because showActiveProgress formats whatever it is handed, with no check that the total is positive. If the total is not known yet but bytes have arrived, the downloaded count is the only useful guide to scale. When neither count is positive there is nothing to scale by, so I keep M and the text stays 0.00M/0.00M for a pair of zeros. A negative total would still print as a negative zero, as it does today; how to word an unknown size is a separate question that I leave alone.

The formatting belongs in the holder, in one private helper that the three show methods call. The alternative is to compute the text in the adapter when it binds a row, but DownloadManager keeps these holders by id and looks them up from a download task, so it probably calls the same show methods directly as progress arrives. If the adapter alone chose the unit, a row could flip back to megabytes on the next update. Keeping the show methods' signatures as they are means that class needs no change.

Results in the megabyte range have to stay identical. The helper multiplies by 1.0f and divides once by the unit, where the present lines divide by 1024 twice. The divisors are powers of two, so for these magnitudes the float result is the same and so is the rounded text. The default locale still decides the decimal separator. The percentage given to the progress bar is computed separately from the text, and I do not touch it.

Two side effects are worth accepting knowingly. The unit is chosen before rounding, so 1,048,575 bytes reads 1024.00K rather than 1.00M; correcting that would mean comparing rounded values, which is a lot of fuss for a narrow band of byte counts just under each boundary. In gigabytes, a hundredth is about ten megabytes, so the text of a very large download moves in coarser steps than it does now. That seems a fair price for a shorter figure.

A test should pin the boundaries: one byte under a megabyte uses K, exactly 1,048,576 uses M, and exactly 1,073,741,824 uses G. It should also check that 5,242,880 of 20,971,520 still gives 5.00M/20.00M, that 524,288 of the same total stays in megabytes, and that two zeros keep M. The locale needs to be fixed for those checks, since the separator follows it. Going through the three show methods, rather than the helper alone, would also confirm that every row state picks its unit in the same way.

@@ -228,6 +228,10 @@
 
         public int status;
 
+        private static final long KILOBYTE = 1024L;
+        private static final long MEGABYTE = 1024L * KILOBYTE;
+        private static final long GIGABYTE = 1024L * MEGABYTE;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -245,8 +249,7 @@
         public void showFinished(long sofar) {
             vProgress.setMax(1);
             vProgress.setProgress(1);
-            vTxtDownloadSize.setText(String.format(Locale.getDefault(), "%.2fM/%.2fM",
-                    sofar * 1.0f / 1024 / 1024, sofar * 1.0f / 1024 / 1024));
+            vTxtDownloadSize.setText(formatSizes(sofar, sofar));
 
             vTxtDownloadStatus.setText("下载完成");
         }
@@ -262,8 +265,7 @@
                 vProgress.setMax(100);
                 // The cast truncates toward zero, so 1 byte of 3 shows as 33.
                 vProgress.setProgress((int) (sofar * 1.0f / total * 100.0f));
-                vTxtDownloadSize.setText(String.format(Locale.getDefault(), "%.2fM/%.2fM",
-                        sofar * 1.0f / 1024 / 1024, total * 1.0f / 1024 / 1024));
+                vTxtDownloadSize.setText(formatSizes(sofar, total));
 
             } else {
                 vProgress.setMax(1);
@@ -292,6 +294,31 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             vTxtDownloadStatus.setCompoundDrawables(drawable, null, null, null);
 
+        }
+
+        /**
+         * Formats both counts in one shared unit, chosen from the larger of the two: K below one
+         * megabyte, G from one gigabyte up, and M in between. For example, 4,096 of 204,800 bytes
+         * gives 4.00K/200.00K. M is also used when neither count is positive.
+         */
+        private static String formatSizes(final long sofar, final long total) {
+            final long larger = Math.max(sofar, total);
+            final long unit;
+            final String suffix;
+
+            if (larger >= GIGABYTE) {
+                unit = GIGABYTE;
+                suffix = "G";
+            } else if (larger >= MEGABYTE || larger <= 0) {
+                unit = MEGABYTE;
+                suffix = "M";
+            } else {
+                unit = KILOBYTE;
+                suffix = "K";
+            }
+
+            return String.format(Locale.getDefault(), "%.2f%s/%.2f%s",
+                    sofar * 1.0f / unit, suffix, total * 1.0f / unit, suffix);
         }
 
         /**
@@ -303,8 +330,7 @@
             vProgress.setMax(100);
             vProgress.setProgress((int) (sofar * 1.0f / total * 100.0f));
 
-            vTxtDownloadSize.setText(String.format(Locale.getDefault(), "%.2fM/%.2fM",
-                    sofar * 1.0f / 1024 / 1024, total * 1.0f / 1024 / 1024));
+            vTxtDownloadSize.setText(formatSizes(sofar, total));
 
             switch (status) {
                 case 1:
